The empty settings module forgets every toggle as soon as it is set. If a screen switches sound, vibration, system notifications, chat messages, reminders, the aPeople state or communication mode, then reads the value back, it gets the old fixed answer. Any settings UI built on this module therefore snaps back to its original position. The module should remember these toggles for the lifetime of the instance, still starting from today's defaults, and clearing data should restore those defaults. Nothing needs to be persisted. The lock settings and everything else should behave as they do now.

Today every boolean getter in this class returns a literal. The setters for sound, vibrate, system notifications, chat messages, dynamic reminders and aPeople only call doNothing(), and so does setCommunicationModeEnable. The class comment says plainly that there are no fields, so nothing passed to a setter can be read back. The comment inside getSoundState makes the same point with an example: the getter is always true, even after setSoundState(context, false). That is the gap. Any caller that writes a toggle and then re-reads it to redraw a switch sees the write silently ignored.

Take one call sequence. Calling setSoundState(ctx, false) and then getSoundState(ctx) returns true with the present lines. After the change it returns false. Likewise, setCommunicationModeEnable(ctx, true) followed by isCommunicationModeEnable(ctx) returns false today and true afterwards. Calling clearData(ctx) after either sequence brings the values back to true and false respectively.

I keep the scope to the toggles that are plain preferences. That means the four notification-style switches in the block after clearData, the two reminder switches (setDynamicRemindState, setaPeopleState and their getters), and communication mode. The gesture, face, fingerprint and WiiAuth lock flags and the lock screen password stay exactly as they are. Those belong to the lock screen, and the class pairs them deliberately with isEnableLockScreen() returning false and getLockScreenImpl() returning null. If isEnableGestureLock could become true while no lock implementation exists, callers would be told a lock is on when none can be shown. That is a separate question from this task, so those methods stay constant.

The state lives in instance fields, not static ones. The program holds one EmptySettingApi as the default in ModuleApiManager, and EmptySettingModule installs a fresh one through setSettingApi. With instance fields, each installed instance starts from the defaults, which matches the current behaviour at construction time. Statics would let values leak from one instance into the next, which nobody has asked for. The values are never written to preferences or any other storage. The task asks only for read-back within a session, and writing to disk would create a stored format that something might later come to rely on.

I mark the fields volatile. Setting screens usually write on the main thread, but a getter such as getSoundState is the kind of thing a notification path probably reads from a background thread. Volatile makes each write visible to later reads without adding locking. Each toggle is independent, so there is no compound state that would need a lock.

The defaults are written once, in a private resetStates() method. The new public no-argument constructor calls it, and so does clearData(Context). clearData is the natural place for the reset, because its name already promises to drop the module's data, and the in-memory toggles are now the only data the class holds. Initialising the fields inline and repeating the literals in clearData would keep two copies of the defaults that could drift apart. An explicit constructor is safe here: both known construction sites use new EmptySettingApi() with no arguments, and the implicit super() call to EmptyApi is unchanged.

The context parameters are ignored, as they are now. The value is tied to the instance, not to any particular Context, so a write through an activity context is seen through the application context too. That seems right for a module that has no storage of its own.

In the methods that now do real work, I drop the doNothing() call. It probably exists only to mark a method as an intentional stub. Leaving it in a setter that stores a value would mislabel that method, and the other stub methods keep it, so the remaining uses stay meaningful. If doNothing() turns out to have a side effect, such as logging, that still has to be checked. Given how getFaceVerifySettingIntent is commented, though, it reads as a marker.

Several comments become false and need mending. The header says the class keeps no fields, that boolean getters return constants, and it lists communication mode among the values that are always false. I rewrite it to say which toggles are held in memory, what their starting values are, that they are not persisted, and that clearData restores them. The lock getters are still described as returning false. The comment in getSoundState about always returning true is replaced with one saying the value is true until set to false on this instance. The lock-related comment in isEnableGestureLock stays accurate, since those methods are untouched.

Edge cases are few. Setting a toggle to the value it already has is harmless. Calling clearData twice is harmless. Setters may now be called before any getter, and they behave the same either way. The only observable difference for existing callers is the one requested: a getter now reflects the last setter call on the same instance. Before any setter is called, every getter returns the same value as today. That means true for sound, vibrate, system notifications, chat messages, aPeople and dynamic reminders, and false for communication mode.

A test should pin down that, on a fresh instance, all six notification getters return true and isCommunicationModeEnable returns false. It should check that each setter round-trips through its own getter without disturbing the others. For example, setVibrateState(ctx, false) must leave getSoundState(ctx) true. After clearData the defaults must return. A second instance must start from defaults whatever happened to the first. The test should also assert that isEnableGestureLock, isEnableFaceLock and isEnableFingerprintLock still return false, and that getLockScreenPwd still returns null, so the scope stays where it is meant to be.

@@ -1,8 +1,11 @@
 /*
- * Answers every ISettingApi call with a fixed result and keeps no fields, so nothing passed to a
- * setter can be read back. Boolean getters return constants, with true for sound, vibrate,
- * notifications, chat messages and reminders and false for the locks and communication mode.
- * Navigation methods and most setters only call the inherited doNothing(). Intent factories return
+ * Answers most ISettingApi calls with a fixed result. The exceptions are the toggles for sound,
+ * vibrate, system notifications, chat messages, dynamic reminders, aPeople and communication
+ * mode: their setters keep the value in memory so the matching getter returns it, starting from
+ * true for the first six and false for communication mode. These values live only as long as
+ * this instance, are never persisted, and clearData() puts them back to their defaults. The lock
+ * getters still return false whatever their setters are given.
+ * Navigation methods and most other setters only call the inherited doNothing(). Intent factories return
  * either null or an intent for TestFragment hosted in NormalFragmentActivity, so callers must
  * handle null before starting anything. The only lookup is the module name, read from a string
  * resource through UITools.
@@ -25,6 +28,30 @@
 import org.json.JSONObject;
 
 public class EmptySettingApi extends EmptyApi implements ISettingApi{
+    // Held in memory only, per instance; written from setters and read from any thread.
+    private volatile boolean soundState;
+    private volatile boolean vibrateState;
+    private volatile boolean sysNotifyState;
+    private volatile boolean chatMsgState;
+    private volatile boolean aPeopleState;
+    private volatile boolean dynamicRemindState;
+    private volatile boolean communicationModeEnable;
+
+    public EmptySettingApi() {
+        resetStates();
+    }
+
+    // The single place the defaults are written, used at construction and by clearData().
+    private void resetStates() {
+        soundState = true;
+        vibrateState = true;
+        sysNotifyState = true;
+        chatMsgState = true;
+        aPeopleState = true;
+        dynamicRemindState = true;
+        communicationModeEnable = false;
+    }
+
     @Override
     public String getModuleName() {
         // The label is resolved from R.string.setting_text on each call rather than cached.
@@ -33,53 +60,49 @@
 
     @Override
     public void clearData(Context context) {
-        doNothing();
+        // The in-memory toggles are the only data this module holds.
+        resetStates();
     }
 
     @Override
     public boolean getSoundState(Context context) {
-        doNothing();
-        // Always true, even after setSoundState(context, false), because the setter stores
-        // nothing.
-        return true;
+        // True until setSoundState(context, false) is called on this instance.
+        return soundState;
     }
 
     @Override
     public void setSoundState(Context context, boolean state) {
-        doNothing();
+        soundState = state;
     }
 
     @Override
     public boolean getVibrateState(Context context) {
-        doNothing();
-        return true;
+        return vibrateState;
     }
 
     @Override
     public void setVibrateState(Context context, boolean state) {
-        doNothing();
+        vibrateState = state;
     }
 
     @Override
     public boolean getSysNotifyState(Context context) {
-        doNothing();
-        return true;
+        return sysNotifyState;
     }
 
     @Override
     public void setSysNotifyState(Context context, boolean state) {
-        doNothing();
+        sysNotifyState = state;
     }
 
     @Override
     public boolean getChatMsgState(Context context) {
-        doNothing();
-        return true;
+        return chatMsgState;
     }
 
     @Override
     public void setChatMsgState(Context context, boolean state) {
-        doNothing();
+        chatMsgState = state;
     }
 
     @Override
@@ -103,25 +126,23 @@
     @Override
     public void setDynamicRemindState(final Context context,
                                       boolean state) {
-        doNothing();
+        dynamicRemindState = state;
     }
 
     @Override
     public void setaPeopleState(final Context context,
                                 boolean state) {
-        doNothing();
+        aPeopleState = state;
     }
 
     @Override
     public boolean getaPeopleState(Context context) {
-        doNothing();
-        return true;
+        return aPeopleState;
     }
 
     @Override
     public boolean getDynamicRemindState(Context context) {
-        doNothing();
-        return true;
+        return dynamicRemindState;
     }
 
     @Override
@@ -249,13 +270,13 @@
 
     @Override
     public boolean isCommunicationModeEnable(Context context) {
-        doNothing();
-        return false;
+        // False until setCommunicationModeEnable(context, true) is called on this instance.
+        return communicationModeEnable;
     }
 
     @Override
     public void setCommunicationModeEnable(Context context, boolean isEnable) {
-        doNothing();
+        communicationModeEnable = isEnable;
     }
 
     @Override
